When the personal lesson screen is opened for a buyer, the buyer's token stops being used once the user leaves the screen and comes back. Stopping puts the user's own token back and nothing reinstates the buyer's, so busy times and the booking itself then go out for the wrong account. The buyer's token should be in force whenever the screen is on display. The user's own token should be back before the More screen opens from the success dialog, and also if the screen is destroyed without ever being stopped. Openings without tokens must behave as before.

The screen borrows the stored token. When it is created with a buyer token, `loadBuyerToken` writes that token through `CookieManager`, and `onStop` later writes the user's own token in its place. The trouble is that the two halves do not have the same rhythm. The save hangs on `initPresenter`, which is presenter setup, while the restore runs on every stop. A fragment can stop and start many times around one setup, so the pair only balances on the first visit.

Let me take concrete values: user token "U1" and buyer token "B1". Under the present lines `initPresenter` stores "B1" and attaches the view, and `onResume` asks for busy times while "B1" is stored. The user presses Home, and `onStop` stores "U1". The user returns, and `onResume` calls `updateBusyTimes` again, but the stored token is still "U1". If the user then submits, the booking most likely goes out for "U1" too, since requests presumably take whatever token is stored at that moment.

This is no exotic path. Checking a calendar in the middle of choosing a time is ordinary behaviour on a booking form, and nothing on the screen tells the user that the account behind it has switched. The family subscription route opens this screen with a coach id, a user token and a buyer token, so that is the flow that suffers. The service coaches route passes only a trainer id, stores no tokens, and must stay exactly as it is.

The natural counterpart of `onStop` is `onStart`, so that is where I want the buyer token to come back. It runs before `onResume`, which means the busy times refresh already finds the right token. I call the load ahead of `super.onStart()`, so that anything the base class may do on start is covered as well. With the same values, returning from Home now stores "B1" in `onStart`, and the refresh in `onResume` follows it.

I considered putting the load at the top of `onResume` and leaving the rest alone. That would repair the return trip, but it would also rewrite the token after every brief pause that never reached a stop, and it would pair a resume with a stop, which is the same sort of mismatch in a milder form. Moving the restore to `onPause` instead would hand the token back while the screen may still be partly visible, for example beside another window. Start and stop describe being on display, and that is the period I care about.

The load in `initPresenter` has to stay. It runs just before `attachView`, and the presenter may well ask for data as soon as it is attached, so waiting for `onStart` could be too late. That leaves two places that save the token, and on a first visit the second would only repeat the first. A small boolean, `isBuyerTokenSaved`, records that the buyer token has been written and not yet replaced, and `onStart` loads only when it is false. The call in `initPresenter` remains unconditional, so a repeated presenter setup still writes the token as it does now.

The flag also settles the case where a buyer token arrives without a user token. There is then nothing to put back, and the present `onStop` leaves the buyer token where it is. In the new code the restore returns early for an empty user token and does not clear the flag, so a later start writes nothing. That opening therefore keeps its current behaviour, including not overwriting a token that some other part of the program may have stored in the meantime.

The opposite case, a user token with an empty buyer token, needs some care. Today `onStop` writes the user token whenever it is present, whether or not a buyer token was ever stored. It would be tempting to make that conditional on the new flag, but a caller might rely on the write, because an earlier step in its flow could have changed the stored token. I therefore keep the restore in `onStop` unconditional and let only the empty check stop it.

The success dialog is another spot where the borrowed token can outlive its purpose. Tapping OK clears the back stack and then opens a new More screen, while the user token comes back only when this fragment stops. If leaving this screen involves an animation, the stop can arrive after the new screen has started, and its first requests would then probably go out with "B1". I restore the user token at the top of `onOkClicked`, before either navigation call. The later `onStop` writes "U1" again, which is harmless.

There is also a gap at the other end. Because the token can be saved during presenter setup, the fragment may be destroyed before it ever starts, for instance when the activity goes away at an awkward moment. A fragment that was never started gets no `onStop`, so "B1" would stay stored after the screen is gone. An `onDestroy` that restores the user token while the flag is still set closes that gap. After an ordinary stop the flag is already false, so a late destroy cannot overwrite a token that someone else has stored since.

Three callers now need the same restore, so it becomes one private function, `restoreUserToken`. It takes the name of the calling stage only so that the debug line from `onStop` keeps its present wording, "subscribe onStop load token". It reads the nullable `context` rather than calling `requireContext()`, because the dialog's listener could in principle fire once the fragment is detached. In that situation `onStop` or `onDestroy` has already done the work, so returning quietly is correct, and the navigation after it still runs.

The flag lives in the fragment instance and is not put into saved state. If the process dies in the background, the stop that came first has already restored the user token, and the recreated fragment starts with the flag false and goes through presenter setup again. The tokens come from the fragment's arguments, which the platform keeps, so nothing new needs to be persisted and neither `newInstance` signature has to change.

Several comments describe the old arrangement and would become false. The header says the buyer token is saved during presenter setup and the user token goes back in `onStop`, the comment in `onStop` states outright that the save does not happen on return, and the note on the token variant of `newInstance` names only `loadBuyerToken` and `onStop` as readers. I bring these into line, since the ordering is the part a later reader is most likely to break.

Tests should pin the sequence of stored tokens. With "U1" and "B1", setup, start, stop and start should leave "B1" stored, and a further stop should leave "U1". Setup followed directly by destroy should end on "U1", and tapping OK should store "U1" before the navigator is called. With only a trainer id nothing should be written at any stage, and with only a buyer token the second start should add no write. The order of the base class callbacks relative to `initPresenter` still has to be checked on a device, though the flag makes the result correct whichever of setup and start comes first.

@@ -1,9 +1,12 @@
 /*
  * Screen where a user books a personal lesson by choosing a trainer service, a date and a time,
  * then tapping submit. initViews builds a fixed item list for setupScreen, and the submit tap goes
- * to the presenter, which answers through the error and success methods here. When created with
- * tokens, the screen saves the buyer token through CookieManager during presenter setup. In onStop
- * it saves the passed user token back.
+ * to the presenter, which answers through the error and success methods here.
+ *
+ * When created with tokens, the screen works under the buyer token for as long as it is on display.
+ * The token is saved through CookieManager during presenter setup and again in onStart whenever a
+ * stop has replaced it. The passed user token is saved back in onStop, before the success dialog
+ * navigates away, and in onDestroy if the screen goes away without having been stopped.
  */
 package bramerex.ru.zalvitix.screens.apply_for_personal_lesson
 
@@ -31,6 +34,12 @@
 import bramerex.ru.zalvitix.util.getCurrentLocalDateTime
 
 class ApplyForPersonalLessonScreen: AnyScreen<ApplyForPersonalLessonScreenPresenter>(), ApplyForPersonalLessonScreenView {
+
+    /**
+     * True from the moment this screen saves the buyer token until it saves the user token back.
+     * Stays true when no user token was passed, because then nothing replaces the buyer token.
+     */
+    private var isBuyerTokenSaved = false
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -77,7 +86,8 @@
         presenter = ApplyForPersonalLessonAssembler().assemble()
 
         // Runs before attachView, so the buyer token is already saved when the presenter is
-        // connected to this view.
+        // connected to this view. onStart would be too late for anything the presenter requests
+        // while attaching; it only repeats the save after the user token has been put back.
         loadBuyerToken()
 
         presenter.attachView(this)
@@ -101,6 +111,10 @@
             message = getString(R.string.personal_training_alert_message_app_accepted),
             listener = object : BaseFKView.DialogClickListener {
                 override fun onOkClicked() {
+                    // The More screen belongs to the user, not to the buyer. It may start before
+                    // this screen is stopped, so the user token goes back ahead of navigation.
+                    restoreUserToken("onOkClicked")
+
                     // Clearing first keeps the new More screen from being stacked on top of this
                     // booking flow.
                     fragmentNavigator.clearBackstackToBottom()
@@ -155,26 +169,64 @@
         // Skipped for the one-argument newInstance, which stores no buyer token.
         if (getBuyerToken().isNotEmpty()) {
             CookieManager(requireContext()).saveToken(getBuyerToken())
+            isBuyerTokenSaved = true
             Log.d("Debug", "buyer token loaded")
         }
+    }
+
+    /**
+     * Saves the token passed in as the user's own. Does nothing if none was passed, so a buyer
+     * token that came alone stays saved. Safe to call repeatedly.
+     *
+     * @param stage name of the calling step, used only in the debug log
+     */
+    private fun restoreUserToken(stage: String) {
+        val userToken = getInitUserToken()
+        if (userToken.isEmpty()) {
+            return
+        }
+        // The dialog listener may outlive the attached state. By then onStop or onDestroy has
+        // already restored the token.
+        val attachedContext = context ?: return
+
+        Log.d("Debug", "subscribe $stage load token")
+        CookieManager(attachedContext).saveToken(userToken)
+        isBuyerTokenSaved = false
+    }
+
+    /**
+     * Counterpart of onStop: puts the buyer token back when the user returns to this screen. On
+     * first display initPresenter has normally saved it already, and then nothing is written here.
+     */
+    override fun onStart() {
+        // Before super, so that whatever starts with the screen already uses the buyer token.
+        if (!isBuyerTokenSaved) {
+            loadBuyerToken()
+        }
+        super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
         // Called on every resume, so busy times refresh on first display and on each return to
-        // this screen.
+        // this screen. onStart comes first, so the buyer token is in place again by now.
         ApplyForPersonalLessonScreenStorage.getInstance().updateBusyTimes()
     }
 
     override fun onStop() {
-        // Runs on every stop, while the buyer token is saved only in initPresenter, not in
-        // onResume.
         super.onStop()
-        // restore the token passed in as the user's own
-        if (getInitUserToken().isNotEmpty()) {
-            Log.d("Debug", "subscribe onStop load token")
-            CookieManager(requireContext()).saveToken(getInitUserToken())
-        }
+        // Runs on every stop, even if no buyer token was saved; onStart reverses it on return.
+        restoreUserToken("onStop")
+    }
+
+    override fun onDestroy() {
+        // The buyer token can be saved during presenter setup, and a screen destroyed before it
+        // was ever started gets no onStop. After a normal stop the flag is already cleared, so a
+        // token saved by someone else since then is not overwritten.
+        if (isBuyerTokenSaved) {
+            restoreUserToken("onDestroy")
+        }
+        super.onDestroy()
     }
 
     companion object {
@@ -189,8 +241,9 @@
             }
 
         /**
-         * Stores the tokens that loadBuyerToken and onStop read; without them, both token steps
-         * are skipped.
+         * Stores the tokens that loadBuyerToken and restoreUserToken read. The buyer token is in
+         * force while the screen is on display, the user token is saved back when it is left. An
+         * empty token skips its own step only: without a user token the buyer token stays saved.
          */
         fun newInstance(trainerId: String, token: String, buyerToken: String) =
             ApplyForPersonalLessonScreen().apply {
